Text fields that get the length limit accept any whitespace. Leading spaces, double spaces and pasted line breaks stay in the field and use up the character limit, so a pasted value can lose its real letters to blanks. Pressing Done also leaves a stray trailing space in place. While text is entered, pasted or set from code, a limited field should refuse leading whitespace and reduce each run to one space before the limit is counted, still allowing one trailing space between words. Done should leave any field that handles it fully trimmed and single-spaced.

The only filter that initFilters installs is a LengthFilter with EDIT_TEXT_MAX_LENGTH. That filter counts characters and nothing else, so a space weighs as much as a letter. The file already states what a clean text is: trimToOneSpace trims the ends and replaces each run of whitespace with one space. But that function works on a finished String. By the time anything can call it on the field's content, the limit has already been applied to the untidy version, and letters that were cut off cannot come back.

An example shows the loss. Suppose the limit is 10 and the user pastes three spaces, "Anna", three spaces and "Lee", 13 characters in all. Today the LengthFilter keeps the first 10, which are the three spaces, "Anna" and three more spaces. Tidying that afterwards gives only "Anna". If the whitespace is reduced first, the pasted text becomes "Anna Lee", 8 characters, and all of it fits. So the order of the two steps is the heart of the matter, and the whitespace rule has to run ahead of the length rule.

The place for such a rule is an InputFilter, because initFilters already assigns the filters array and filters run in array order, each seeing what the previous one returned. I put a small OneSpaceFilter first and the LengthFilter second. A TextWatcher that rewrites the text after each change would be the other route, but it would run after the limit has cut the text, would have to guard against reacting to its own changes, and would have to repair the cursor each time. The filter also covers setText, since a TextView passes new text through its filters.

The filter cannot simply call trimToOneSpace on the incoming piece. A typed space arrives as a piece of its own, and trimming it would give an empty string, so nobody could ever type a second word. The decision depends on the neighbours in the field. I look at the character before dstart, treating the start of the field as if a space stood there, and at the character at dend, if there is one. Whitespace after whitespace is dropped, and other whitespace becomes a plain space.

The character after the insertion matters as well. Take "Anna Lee" with the cursor right after "Anna", so dstart and dend are both 4, and type a space. Today the field becomes "Anna" and "Lee" with two spaces between them. With the filter, the character before is a letter, so the space survives the walk, but the character at index 4 is already a space, so the last step removes it and the field stays "Anna Lee". At the very end of "Anna" nothing follows, so the space is accepted and the next word can begin.

Keyboards attach spans to the text they are composing, and a filter that returns a bare String would lose them. I therefore build the result as a SpannableStringBuilder over the start and end of the source, which carries the spans over, and change that builder in place. When nothing needs changing, the filter returns null, which tells the platform to take the source as it is. For ordinary letters the filter thus stays out of the way.

A deletion reaches the filter as an empty source. The builder is empty, neither the loop nor the final check does anything, and null comes back, so deletion works as it does now. This leaves one gap on purpose: removing the "B" from "A B C" brings two existing spaces together, and a filter can only decide about the incoming piece, not about its surroundings. In the same way, if the length limit cuts an insertion right after a space that lands before another space, a pair can remain. These are rare and harmless while typing, but they need a final pass.

That final pass, and the single trailing space the filter must allow, belong to Done. Today the listener in addActionDone hides the keyboard and clears the focus but never touches the text, so "Anna " is still "Anna " afterwards. I add a private tidyText that applies trimToOneSpace to the whole content, and call it before the keyboard is hidden. For that input the field then holds "Anna". Reusing trimToOneSpace keeps a single definition of the finished form.

tidyText writes only when the result differs from the current text. An unconditional setText would fire text watchers and move the cursor for nothing. When it does write, setText puts the cursor at the start, so I move it to the end. I use length() of the field there rather than the length of the tidied string: if the field held text longer than the limit before the filters were installed, the LengthFilter may shorten what is set, and a selection past the end would throw.

The listener still returns false, so the default handling of the action goes on as before, and the hideKeyboard and clearFocus calls keep their order. What a caller can notice is that a watcher may get one more text change when Done is pressed on an untidy field, and that a field with the Done behaviour is tidied even if initFilters was never called on it. That is wanted, because the finished form should not depend on which helper set the field up.

Both signatures stay as they are, and so does the limit. Assigning filters still replaces whatever filters the field had, exactly as today; I do not want to mix that question into this work. The comments on initFilters and addActionDone have to state the new behaviour, because a reader would otherwise expect them to handle only the length and the keyboard. Text that already sits in the field when initFilters is called is not rewritten until Done, since installing filters does not rerun them.

Tests should pin down the paste example with the limit large enough for the clean text only, a space typed into an empty field, a space typed before an existing space, and a pasted line break between two words turning into one space. Another should check that plain letters make the filter return null and that spans survive when it does not. For Done, a trailing space and a pair left by a deletion should both disappear, with the cursor at the end, and an already tidy text should cause no text change at all.

@@ -8,6 +8,8 @@
 import android.graphics.RectF
 import android.text.InputFilter
 import android.text.InputType
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.util.DisplayMetrics
 import android.view.View
 import android.view.inputmethod.EditorInfo
@@ -27,23 +29,29 @@
 }
 
 /**
- * Limits the text to EDIT_TEXT_MAX_LENGTH characters.
+ * Keeps needless whitespace out of the text and limits it to EDIT_TEXT_MAX_LENGTH characters.
+ * The whitespace goes first, so it does not use up the limit.
  */
 fun EditText.initFilters() {
-    filters = arrayOf(InputFilter.LengthFilter(EDIT_TEXT_MAX_LENGTH))
+    filters = arrayOf(
+        OneSpaceFilter(),
+        InputFilter.LengthFilter(EDIT_TEXT_MAX_LENGTH)
+    )
 }
 
 @JvmName("initFiltersOf")
 fun initFilters(editText: EditText) = editText.initFilters()
 
 /**
- * A single-line field whose keyboard shows Done; Done hides the keyboard and clears the focus.
+ * A single-line field whose keyboard shows Done; Done tidies the whitespace of the text,
+ * hides the keyboard and clears the focus.
  */
 fun EditText.addActionDone() {
     imeOptions = EditorInfo.IME_ACTION_DONE
     setRawInputType(InputType.TYPE_CLASS_TEXT)
     setOnEditorActionListener { view, actionId, _ ->
         if (actionId == EditorInfo.IME_ACTION_DONE) {
+            tidyText()
             view.hideKeyboard()
             view.clearFocus()
         }
@@ -62,6 +70,19 @@
 fun View.hideKeyboard() {
     val inputMethodManager = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
     inputMethodManager.hideSoftInputFromWindow(windowToken, 0)
+}
+
+/**
+ * Brings the whole text into the form of trimToOneSpace and puts the cursor at its end.
+ * A text that is tidy already is left alone.
+ */
+private fun EditText.tidyText() {
+    val current = text.toString()
+    val tidied = current.trimToOneSpace()
+    if (tidied != current) {
+        setText(tidied)
+        setSelection(length())
+    }
 }
 
 fun EditText.showKeyboard() {
@@ -115,6 +136,56 @@
 fun trimToOneSpace(s: String): String = s.trimToOneSpace()
 
 /**
+ * Drops leading and repeated whitespace from the text that enters a field.
+ * One space at the end is allowed, otherwise the next word could not be started.
+ */
+private class OneSpaceFilter : InputFilter {
+
+    override fun filter(
+        source: CharSequence,
+        start: Int,
+        end: Int,
+        dest: Spanned,
+        dstart: Int,
+        dend: Int
+    ): CharSequence? {
+        val isAfterSpace = dstart == 0 || dest[dstart - 1].isWhitespace()
+        val isBeforeSpace = dend < dest.length && dest[dend].isWhitespace()
+        // the builder keeps the spans of the source, the keyboard needs them
+        val result = SpannableStringBuilder(source, start, end)
+        return if (collapse(result, isAfterSpace, isBeforeSpace)) result else null
+    }
+
+    /**
+     * Returns true when the text had to be changed.
+     */
+    private fun collapse(text: SpannableStringBuilder, isAfterSpace: Boolean, isBeforeSpace: Boolean): Boolean {
+        var isChanged = false
+        var isPreviousSpace = isAfterSpace
+        var index = 0
+        while (index < text.length) {
+            val char = text[index]
+            if (char.isWhitespace() && isPreviousSpace) {
+                text.delete(index, index + 1)
+                isChanged = true
+                continue
+            }
+            if (char.isWhitespace() && char != ' ') {
+                text.replace(index, index + 1, " ")
+                isChanged = true
+            }
+            isPreviousSpace = char.isWhitespace()
+            index++
+        }
+        if (isBeforeSpace && text.isNotEmpty() && text.last().isWhitespace()) {
+            text.delete(text.length - 1, text.length)
+            isChanged = true
+        }
+        return isChanged
+    }
+}
+
+/**
  * The activity the fragment is attached to, null when it is not attached.
  */
 val Fragment.lifecycleActivity: FragmentActivity?
